The lock on the resend button of the password reset screen does not follow what really happened to the verification code. If a resend fails, the user is told so but still has to sit out a full countdown before trying again, although no new code is on its way. If the screen is recreated partway through, the countdown starts over from the top, even when it had already run out. A failed resend should make the button usable again straight away, and a recreated screen should carry on with the time that was left. Opening the screen normally should still lock resend for the first minute.

The resend button is governed by one method, startCountdown, which disables it, recolours it and runs a timer of COUNTDOWN_MS + 1000, that is 61 000 ms. Nothing else can end that lock: the only code that enables the button again sits inside the timer's onFinish. So the lock knows one thing, that 61 seconds have passed since startCountdown was last called, and nothing about whether a code was sent or when the wait really began.

The first consequence shows up in resendListener. On a null result, or any code other than "0", it shows the failure toast and returns. The comment on resendVerifyCode says the countdown restarts before the request and that the button stays locked even if the resend later fails. From the user's side that is a penalty for nothing: the message says it did not work, and the one control that could fix it is dead for another minute. The callbacks for a missing network and an invalid token are empty, so they leave the button locked as well, without even a message.

The second consequence shows up in onCreate, which calls startCountdown unconditionally. When the platform recreates the activity, after a configuration change or after the process has been reclaimed in the background, the countdown begins again at 61 000 ms. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim can happen either way. It is a likely event here, because the user has to leave for a mail app to read the code and may well be away for a while.

Both faults have the same root. The lock exists only as a running CountDownTimer, so there is no value to save and no way to end it except by waiting. I want the screen to hold the moment at which resend becomes available, and to treat the timer as the thing that displays the distance to that moment. Then recreation means saving and reading one long, and failure means clearing it.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so a lock can neither stretch nor vanish through a time correction. It restarts at boot, but activity instance state does not outlive a reboot either, so a saved value is always compared with the same running clock.

The timer code splits into three small parts. startCountdown keeps its name and meaning and computes the moment as now plus COUNTDOWN_MS + 1000. runCountdownUntil takes a moment, works out what remains, and either locks the button and starts the timer or, when nothing remains, unlocks at once. unlockResend becomes the single way out: it cancels any timer, clears the stored moment and restores the text, colours and enabled state. The timer's onFinish calls it too, so natural expiry and early release cannot drift apart.

Cancelling inside unlockResend matters. If the button were merely re-enabled after a failure, the old timer would still be running and its next onTick would write a seconds count over the resend text on an enabled button. A second tap would then start another timer alongside it, with both of them writing to the same label. When the call comes from onFinish the timer is already done and cancelling it is harmless.

I considered starting the countdown only once the "0" result arrives, which also avoids locking after a failure. But then the button stays live while the request is in flight, and an impatient user can fire several requests, so it would need its own in-flight state. Locking up front and releasing on failure keeps the current protection against double taps and changes nothing for a resend that succeeds: its countdown still runs from the tap.

Take a screen opened when elapsedRealtime reads 500 000. The stored moment is 561 000. If the activity is recreated at 530 000, the present code starts a new 61 000 ms timer, so the button opens at 591 000. With the saved moment, 31 000 ms remain and it opens at 561 000 as first promised. If the recreation comes at 570 000, the present code locks a button whose wait is over; the new calculation gives minus 9 000, and the button comes up unlocked.

Now take a resend tapped at 600 000 that comes back with a null result at 602 000. Today the toast appears and the button stays grey until 661 000. Under the new behaviour the same toast appears, but unlockResend has already run, so the button shows its resend text and can be tapped at 602 000. A result with code "0" at that same moment still shows the success toast and leaves the timer alone until 661 000.

In onCreate I check that the bundle contains the key rather than only that it is non-null. A state without the key then falls back to the full countdown, which is the present behaviour, instead of reading a default of zero and unlocking. Zero itself is a legitimate saved value: it is what unlockResend leaves behind, and it always counts as past, so a button that was free before recreation is free after it. ForgotPassword1Activity launches the screen with an ordinary Intent, so it arrives without saved state, gets the full first minute as now, and needs no change.

Two limits remain, and I accept them. If the activity is recreated while a resend is in flight, the result reaches the old instance's listener, so the new screen keeps counting even if that request fails; this is no worse than a full restart. And if a request outlives its own 61 seconds and fails after a second tap, it releases the second countdown early. Request timeouts are probably far shorter than that, so I do not track requests individually.

The empty failure callbacks gain the release but no message. Whether the request task also delivers a null result after reporting a missing network is something I would have to check, and a second toast there would be a nuisance. Releasing twice, on the other hand, does no harm, since the method only sets fixed values. The recolouring keeps its tolerance for a background that is not a GradientDrawable, now in one helper shared by the locked and unlocked looks. The comments that describe the lock as lasting through a failure have to change with the behaviour.

A test should pin down four things: a fresh start disables the button; recreation partway through leaves it disabled for the remaining time and not a full minute; recreation after expiry leaves it enabled with the resend text; and each failure path of resendListener enables it and stops the ticking, while "0" leaves it locked. The check for stopped ticking deserves care, because a surviving timer would show itself only at the next tick, when the label changes back to seconds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +58,18 @@
      */
     private static final int COUNTDOWN_MS = 60 * 1000;
 
+    /**
+     * Instance state key for resendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
     private PasswordResetBinding binding;
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the resend button unlocks, or 0 while it is
+     * unlocked; saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long resendUnlockAt;
     private UserLearningDataStore dataManager;
     private AlertDialog dialog;
 
@@ -95,32 +106,28 @@
     };
 
     /**
-     * Handles resend results only with toasts: "0" gets one message, while a null result or any
-     * other code gets another; it never hides the loading mask because resendVerifyCode never
-     * shows it.
+     * Handles resend results: "0" gets one message and leaves the countdown running, while a null
+     * result or any other code gets another message and unlocks the resend button. The other two
+     * failure callbacks unlock it silently. The loading mask is never hidden here because
+     * resendVerifyCode never shows it.
      */
     private BaseRequestTask.TaskListener resendListener = new BaseRequestTask.TaskListener() {
         @Override
         public void onGetResult(BaseRequestTask.ApiResult res) {
-            if (res == null) {
-                ToastHelper.createResToast(ForgotPassword2Activity.this,
-                        2131886595, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (res.code.equals("0")) {
+            if (res != null && res.code.equals("0")) {
                 ToastHelper.createResToast(ForgotPassword2Activity.this, 2131887100, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                ToastHelper.createResToast(ForgotPassword2Activity.this,
-                        2131886595, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            }
+
+            // No new code is on its way, so there is nothing to wait for.
+            unlockResend();
+            ToastHelper.createResToast(ForgotPassword2Activity.this,
+                    2131886595, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNetworkNotAvailable() {
-
+            unlockResend();
         }
 
         @Override
@@ -130,7 +137,7 @@
 
         @Override
         public void onTokenInvalid() {
-
+            unlockResend();
         }
     };
 
@@ -225,9 +232,13 @@
         binding.pwdInput.addTextChangedListener(textWatcher);
         binding.pwdConfirmInput.addTextChangedListener(textWatcher);
 
-        // The countdown starts as soon as the screen opens, so resend stays locked for the first
-        // minute.
-        startCountdown();
+        // A newly opened screen starts a full countdown, so resend stays locked for the first
+        // minute; a recreated one continues the saved countdown, or unlocks if it has run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            runCountdownUntil(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT));
+        } else {
+            startCountdown();
+        }
         binding.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +252,13 @@
                 submitNewPassword();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -385,7 +403,7 @@
 
     /**
      * Offline taps only show a toast; otherwise the countdown restarts before the request, so the
-     * button is locked again even if the resend later fails.
+     * button is locked while the request runs, and resendListener unlocks it if the resend fails.
      */
     private void resendVerifyCode() {
         if (!HttpRequest.isNetworkAvailable(this)) {
@@ -447,26 +465,29 @@
     }
 
     /**
+     * Locks the resend button for a full countdown from now, COUNTDOWN_MS + 1000 = 61 000 ms.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MS + 1000);
+    }
+
+    /**
      * Disables and recolors the resend button, then runs a timer that shows the seconds left and
-     * re-enables it at the end; because the button stays disabled meanwhile, a new countdown
-     * starts only from onCreate or after a previous one has finished.
-     */
-    private void startCountdown() {
-        binding.resendButton.setEnabled(false);
-
-        binding.resendButton.setTextColor(ContextCompat.getColor(this, 2131099852));
-
-        // The background is recolored only when it is a GradientDrawable; any other or missing
-        // background throws here and is ignored, leaving its color unchanged.
-        try {
-            GradientDrawable drawable = (GradientDrawable) binding.resendButton.getBackground();
-            drawable.setColor(ContextCompat.getColor(this, 2131100095));
-        } catch (Exception e) {
-            // ignore exception
-        }
-
-        // Total duration is COUNTDOWN_MS + 1000 = 61 000 ms, ticking every 1 000 ms.
-        this.countDownTimer = new CountDownTimer(COUNTDOWN_MS + 1000, 1000) {
+     * unlocks the button at the given SystemClock.elapsedRealtime moment; a moment that has
+     * already passed unlocks it at once.
+     */
+    private void runCountdownUntil(long unlockAt) {
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+
+        resendUnlockAt = unlockAt;
+        styleResendButton(false, 2131099852, 2131100095);
+
+        // Runs for the remaining time, ticking every 1 000 ms.
+        this.countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds come from integer division, so 59 700 ms left shows 59; Locale.US fixes
@@ -477,21 +498,39 @@
 
             @Override
             public void onFinish() {
-                // Restores the resend text, text color, enabled state and background color that
-                // startCountdown changed.
-                binding.resendButton.setText(2131887127);
-                binding.resendButton.setTextColor(ContextCompat.getColor(ForgotPassword2Activity.this, 2131100090));
-                binding.resendButton.setEnabled(true);
-
-                try {
-                    GradientDrawable drawable = (GradientDrawable) binding.resendButton.getBackground();
-                    drawable.setColor(ContextCompat.getColor(ForgotPassword2Activity.this, 2131100113));
-                } catch (Exception e) {
-                    // ignore exception
-                }
+                unlockResend();
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or is cut short by a failed resend, and restores
+     * the resend text, text color, enabled state and background color.
+     */
+    private void unlockResend() {
+        // Without the cancel, a later onTick would write the seconds over the resend text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendUnlockAt = 0;
+        binding.resendButton.setText(2131887127);
+        styleResendButton(true, 2131100090, 2131100113);
+    }
+
+    private void styleResendButton(boolean enabled, int textColorId, int backgroundColorId) {
+        binding.resendButton.setEnabled(enabled);
+        binding.resendButton.setTextColor(ContextCompat.getColor(this, textColorId));
+
+        // The background is recolored only when it is a GradientDrawable; any other or missing
+        // background throws here and is ignored, leaving its color unchanged.
+        try {
+            GradientDrawable drawable = (GradientDrawable) binding.resendButton.getBackground();
+            drawable.setColor(ContextCompat.getColor(this, backgroundColorId));
+        } catch (Exception e) {
+            // ignore exception
+        }
     }
 
 
